When its inputs are wrong, the KPI gauge adapter fails with bare runtime exceptions that don't say what went wrong. A non-Activity context gives a ClassCastException. A layout missing one of the expected views gives a NullPointerException at bind time. An indicator with no status or no period list crashes the whole list. A remembered period index that no longer fits a refreshed period list either blanks the card or crashes on bind or on the left button.

Setup mistakes should fail early with a message that names the fault. Gaps in indicator data should be bound without crashing.

The adapter has two kinds of weak spot. One is setup: the context it is given and the layout it inflates. The other is data: the Indicator records and their periods. In both, the present failures are plain runtime exceptions thrown some distance from their cause, or quietly wrong cards. I want setup errors to fail at once and say what they are. I want data gaps handled so that one odd indicator does not take down the list.

Take the context first. The constructor does `this.context = (Activity) context`, and the field's own comment admits that anything else throws ClassCastException. That message names two classes but not the rule. A null context is worse: the cast lets null through, and the failure only comes later as a NullPointerException when `context.getAssets()` runs in onCreateViewHolder. I will check `context instanceof Activity` before the cast and throw an IllegalArgumentException. Its message will say an Activity is needed and name the class that was passed, or "null". The fragment passes its activity, so that call keeps working. Besides the IllegalArgumentException that a non-Activity context now gets in place of a ClassCastException, the one change a caller would notice is that null is now refused at construction instead of failing on the first holder. The field comment has to be rewritten to match.

Next, the holder. ViewHolder calls `inflate.findViewById` twenty-nine times and casts each result. Its doc comment says that a missing ID leaves a null field, and that bind then throws NullPointerException. That exception points at whichever bind line first touches the field, not at the layout. I will add a small lookup inside ViewHolder that calls findViewById and throws an IllegalStateException when the result is null. The message will name the layout and the ID's entry name, taken from `context.getResources().getResourceEntryName(id)`. Because ViewHolder is an inner class, it can reach the outer `context` field. Every field assignment goes through this lookup. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, which already names both types. The doc comment changes to describe the new failure.

I considered a single check after all the assignments that tests each field for null. That would need the same twenty-nine lines again plus a hand-written name for each, and the names could drift from the IDs. Routing each lookup through one helper keeps the ID and the message tied together.

Now the data side. `indicator.getUpdateStatus().equals(0)` throws on a null status, and the comment above it says so. One indicator synced without a status should not crash the screen. The natural reading of "no status" is the same as status 0, which paints both labels white_bg. I will test for null before the equals call, so null takes the white_bg branch, and reword the comment. Writing the null check with `!= null` on the getter avoids assuming whether the status is an Integer or some other boxed type.

`indicator.getPeriods()` is read straight into a final local, and `periods.size()` is called on it a few lines later. The later `if (periods != null && periods.size() > 0)` shows the author already expected a null list, but that check comes after several calls that would already have thrown. I will bind a null list as a fresh empty ArrayList. Everything downstream then sees an empty list: the initial index is -1, no period is selected, and the gauge keeps its zero defaults. ArrayList is already imported. I will not write the empty list back onto the indicator, so its stored state stays as it came.

The stored index needs the most care. On the first bind of an indicator, periodPositions gets the index of the current period, or the last index, or -1 for an empty list. After that the entry is only changed by clicks. The map is keyed by indicator ID and lives on the adapter, so it probably outlives a data refresh that swaps in new Indicator objects with the same IDs but different period lists. Two stale cases follow.

In the first case, an indicator is bound while its list is empty, so -1 is stored. Later its list has periods. The guard `periods.size() > 0 && periods.size() > selectedPosition` is true for -1, so `periods.get(-1)` runs and throws IndexOutOfBoundsException on bind. Take 12 periods with the 4th current. Today that bind crashes. With the change, a stored -1 alongside a non-empty list counts as no choice yet, and the initial computation runs again and gives 3.

In the second case, the list shrinks. Say index 11 was chosen and the refreshed list has 6 periods. Today the guard yields a null period and the card quietly shows a zero gauge. The left button handler probably steps from the bind-time index and calls `periods.get(10)`, which still has to be confirmed in the handler; if so, it throws. With the change, bind pulls the stored index back to `periods.size() - 1`, which is 5. The card shows the sixth period, and a left click moves to 4. For an empty list the bound works out to -1. Both buttons' guards then stay inactive, and the existing `periods.size() > 0` test still yields no period.

I considered fixing these cases inside the click handlers instead. That would leave bind showing a blank card for a valid indicator, and bind would still crash in the -1 case. Correcting the map entry during bind fixes both the display and everything that reads `selectedPosition` afterwards, because that final local is taken after the correction. The periodPositions doc comment currently says entries change only through navigation, so it needs a clause about this correction. The comment above the period lookup still mentions "an index past the end", which can no longer happen, so it gets trimmed.

A caller will notice a few things. Null or non-Activity contexts are refused at construction with IllegalArgumentException. Layouts missing a view fail when the holder is created, with IllegalStateException. Null statuses and null period lists no longer throw. A stored index that no longer fits now selects a real period instead of blanking or crashing. Valid data binds exactly as before: the status colours, the initial index rules (3, 11 or -1 in the comment's example) and the gauge values are untouched.

Tests should pin down the following. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that class's name, and null gives "null". Inflating a layout without, for example, `R.id.expiered` fails with a message naming "expiered". An indicator with a null update status gets white_bg labels. An indicator with null periods binds with no period. An indicator first bound with an empty list and rebound with 12 periods, the 4th current, selects index 3. An index of 11 rebound against 6 periods is stored and shown as 5.

@@ -44,8 +44,9 @@
 public class KPIGaugeAdapter extends RecyclerView.Adapter<KPIGaugeAdapter.ViewHolder> {
     private List<Indicator> data;
     /**
-     * Cast from the constructor's Context, so callers must pass an Activity or construction throws
-     * ClassCastException; it supplies assets, resources and the RTL check.
+     * Must be an Activity; the constructor rejects any other Context, and null, with an
+     * IllegalArgumentException naming what was passed. It supplies assets, resources and the RTL
+     * check.
      */
     private Activity context;
     /**
@@ -57,6 +58,10 @@
     private int width;
 
     public KPIGaugeAdapter(Context context, List<Indicator> data, int width) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("KPIGaugeAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.data = data;
         this.context = (Activity) context;
         this.width = width;
@@ -64,14 +69,15 @@
 
     /**
      * Lives on the adapter rather than the holders, so a chosen period survives scrolling and
-     * recycling; an entry is created on an indicator's first bind and then only changed by the
+     * recycling; an entry is created on an indicator's first bind, corrected by a later bind only
+     * when it no longer fits the indicator's period list, and otherwise only changed by the
      * navigation handlers.
      */
     private HashMap<Long, Integer> periodPositions = new HashMap<Long, Integer>();
 
     /**
      * Caches the views of affecting_indicators_gauge once per holder; an ID missing from that
-     * layout leaves its field null and the bind throws NullPointerException.
+     * layout fails holder creation with an IllegalStateException naming the ID.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
@@ -86,37 +92,50 @@
         private SpeedometerView affectingGauge;
         LinearLayout counterLL, gaugeLL, ytdLL, targetLL;
 
+        /**
+         * Looks up a view the bind relies on and fails here, naming the missing ID, instead of
+         * leaving a null field for the bind to trip over.
+         */
+        private View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout affecting_indicators_gauge has no view with ID "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
+
         public ViewHolder(View inflate) {
             super(inflate);
-            ll = (LinearLayout) inflate.findViewById(R.id.bg);
-            expiered = (TextView) inflate.findViewById(R.id.expiered);
-            unitScorePercentage = (TextView) inflate.findViewById(R.id.unitScorePercentage);
-            target = (TextView) inflate.findViewById(R.id.target);
-            ytd = (TextView) inflate.findViewById(R.id.ytd);
-            scorePercentage = (TextView) inflate.findViewById(R.id.scorePercentage);
-            unit = (TextView) inflate.findViewById(R.id.unit);
-            unitytd = (TextView) inflate.findViewById(R.id.unitytd);
-            targetLL = (LinearLayout) inflate.findViewById(R.id.targetLL);
-            ytdLL = (LinearLayout) inflate.findViewById(R.id.ytdLL);
-            counterArrow = (ImageButton) inflate.findViewById(R.id.counterArrow);
-            color = (ImageView) inflate.findViewById(R.id.color);
-            image = (ImageView) inflate.findViewById(R.id.image);
-            view = (TextView) inflate.findViewById(R.id.view);
-            counter = (TextView) inflate.findViewById(R.id.counter_value);
-            scoreTV = (TextView) inflate.findViewById(R.id.scoreTV);
-            percentage = (TextView) inflate.findViewById(R.id.percentage);
-            progressTXT = (TextView) inflate.findViewById(R.id.progressTXT);
-            status = (TextView) inflate.findViewById(R.id.status);
-            statusCounter = (TextView) inflate.findViewById(R.id.statusCounter);
-            viewCounter = (TextView) inflate.findViewById(R.id.viewCounter);
-            name = (TextView) inflate.findViewById(R.id.name);
-            affectingGauge = (SpeedometerView) inflate.findViewById(R.id.affectingGauge);
-            progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
-            periods = (TwoWayGridView) inflate.findViewById(R.id.periods);
-            right = (ImageButton) inflate.findViewById(R.id.right);
-            left = (ImageButton) inflate.findViewById(R.id.left);
-            counterLL = (LinearLayout) inflate.findViewById(R.id.counterLL);
-            gaugeLL = (LinearLayout) inflate.findViewById(R.id.gaugeLL);
+            ll = (LinearLayout) requireView(inflate, R.id.bg);
+            expiered = (TextView) requireView(inflate, R.id.expiered);
+            unitScorePercentage = (TextView) requireView(inflate, R.id.unitScorePercentage);
+            target = (TextView) requireView(inflate, R.id.target);
+            ytd = (TextView) requireView(inflate, R.id.ytd);
+            scorePercentage = (TextView) requireView(inflate, R.id.scorePercentage);
+            unit = (TextView) requireView(inflate, R.id.unit);
+            unitytd = (TextView) requireView(inflate, R.id.unitytd);
+            targetLL = (LinearLayout) requireView(inflate, R.id.targetLL);
+            ytdLL = (LinearLayout) requireView(inflate, R.id.ytdLL);
+            counterArrow = (ImageButton) requireView(inflate, R.id.counterArrow);
+            color = (ImageView) requireView(inflate, R.id.color);
+            image = (ImageView) requireView(inflate, R.id.image);
+            view = (TextView) requireView(inflate, R.id.view);
+            counter = (TextView) requireView(inflate, R.id.counter_value);
+            scoreTV = (TextView) requireView(inflate, R.id.scoreTV);
+            percentage = (TextView) requireView(inflate, R.id.percentage);
+            progressTXT = (TextView) requireView(inflate, R.id.progressTXT);
+            status = (TextView) requireView(inflate, R.id.status);
+            statusCounter = (TextView) requireView(inflate, R.id.statusCounter);
+            viewCounter = (TextView) requireView(inflate, R.id.viewCounter);
+            name = (TextView) requireView(inflate, R.id.name);
+            affectingGauge = (SpeedometerView) requireView(inflate, R.id.affectingGauge);
+            progressBar = (ProgressBar) requireView(inflate, R.id.progress);
+            periods = (TwoWayGridView) requireView(inflate, R.id.periods);
+            right = (ImageButton) requireView(inflate, R.id.right);
+            left = (ImageButton) requireView(inflate, R.id.left);
+            counterLL = (LinearLayout) requireView(inflate, R.id.counterLL);
+            gaugeLL = (LinearLayout) requireView(inflate, R.id.gaugeLL);
         }
     }
 
@@ -137,7 +156,9 @@
         // indicator and periods are final so the anonymous listeners below can capture the values
         // of this bind.
         final Indicator indicator = this.data.get(position);
-        final List<Period> periods = indicator.getPeriods();
+        // A missing period list is bound as an empty one, so the card shows no period instead of
+        // failing; the indicator itself keeps its null list.
+        final List<Period> periods = indicator.getPeriods() != null ? indicator.getPeriods() : new ArrayList<Period>();
         holder.name.setText(indicator.getName());
         holder.name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -172,9 +193,9 @@
             }
         });
 
-        // Status 0 draws both status labels in white_bg; any other status gets its colour from
-        // getStatusColor. The equals call throws on a null status.
-        if (!indicator.getUpdateStatus().equals(0)) {
+        // Status 0 and a missing status draw both status labels in white_bg; any other status
+        // gets its colour from getStatusColor.
+        if (indicator.getUpdateStatus() != null && !indicator.getUpdateStatus().equals(0)) {
             holder.status.setTextColor(context.getResources().getColor(C2doUtilities.getStatusColor(indicator.getUpdateStatus())));
             holder.statusCounter.setTextColor(context.getResources().getColor(C2doUtilities.getStatusColor(indicator.getUpdateStatus())));
         } else {
@@ -199,10 +220,12 @@
         // A fresh grid adapter over the same periods list is built per bind and captured by the
         // navigation listeners below.
         final HorizontalGridAdapter horizontalGridAdapter = new HorizontalGridAdapter(this.context, periods, null);
-        // First bind only: the default is the last index, replaced by the current period's index
-        // when one is found in the list. Example: 12 periods with the 4th current gives 3; no
-        // current period gives 11; an empty list gives -1.
-        if (periodPositions.get(indicator.getIndicatorID()) == null) {
+        // On first bind, and again when the stored index is the -1 of a list that was empty and
+        // has since been filled, the default is the last index, replaced by the current period's
+        // index when one is found in the list. Example: 12 periods with the 4th current gives 3;
+        // no current period gives 11; an empty list gives -1.
+        Integer storedPosition = periodPositions.get(indicator.getIndicatorID());
+        if (storedPosition == null || (storedPosition < 0 && !periods.isEmpty())) {
             int initialPosition = periods.size() - 1;
             Period period = C2doUtilities.getCurrentPeriod(periods);
             if (period != null && periods.indexOf(period) != -1) {
@@ -210,12 +233,17 @@
             }
             periodPositions.put(indicator.getIndicatorID(), initialPosition);
         }
+        // A stored index past the end, left behind when the list has shrunk since the period was
+        // chosen, is pulled back to the last period (or -1 for an empty list).
+        if (periodPositions.get(indicator.getIndicatorID()) > periods.size() - 1) {
+            periodPositions.put(indicator.getIndicatorID(), periods.size() - 1);
+        }
         final int selectedPosition = periodPositions.get(indicator.getIndicatorID());
         Float score = (float) 0.0;
         Float totalValue = (float) 0.0;
         Long periodID = (long) -1;
-        // An empty list (index -1) or an index past the end yields no period, so score, totals and
-        // ranges keep their zero or empty defaults.
+        // An empty list (index -1) yields no period, so score, totals and ranges keep their zero
+        // or empty defaults.
         final Period period = periods.size() > 0 && periods.size() > selectedPosition ? periods.get(selectedPosition) : null;
         List<ColorRange> ranges = new ArrayList<>();
         if (period != null) {
